The notifications switch in the house settings throws away the house's notification mask. A house can carry a mask other than 1, for example 3, and the switch shows it as on. But turning the switch off and back on stores 1, so the house silently loses part of its subscriptions. The only way back is some other route that sets the full mask. Turning the switch back on should restore the mask the house had before it was turned off. This should hold across a screen rotation, and a mask should never carry over from a different house.

Today the switch listener writes `isChecked ? 1 : 0` through `setNotifications`. The comment above that line already admits the cost: a house with mask 3 shows as on, and an off/on round trip stores 1. The switch is the only control on this screen for notifications, so a user who briefly silences a house and then turns notifications back on ends up with fewer subscriptions than before. Nothing on the screen tells them so. The `pushSubscriptions` preference gets the reduced value too, so the thermostats are probably resubscribed to less.

The cause is that the switch is binary and the activity keeps no memory of the mask it displayed. `onResume` reads `house.getNotificationMask()` only to compute `!= 0` for `setChecked`, and then drops the value. By the time the user turns the switch on, the only mask the house still has is 0. So the on-value has to be remembered by the activity.

I considered a few other approaches. One is to never write 0 and keep a separate "muted" state, but that changes what the house stores and what the connection code sends, which I do not want to touch. Another is to store the last non-zero mask in a new preference per house. That adds a saved setting other code might come to depend on, and it is more than this screen needs. A third is to expose more than one switch, one per bit. That is a different feature and needs layout changes. Remembering the last non-zero mask in the activity keeps the stored format exactly as it is. The house mask and `pushSubscriptions` still receive plain ints, only now the right int.

I am adding a `restoreMask` field, defaulting to 1, which is what the switch writes today. Each time `onResume` runs and the house has a non-zero mask, that mask becomes the restore value. When the user turns the switch on, the listener writes `restoreMask` instead of the literal 1. Turning it off still writes 0. The comment above the listener line has to be rewritten, because it describes exactly the behaviour that goes away.

The remembered mask belongs to one house. `onResume` uses whatever `getSelectedHouse()` returns, and the selection can change while this screen is in the background. If I kept only the number, turning the switch on for house B could write house A's mask. So I also remember which house the value came from. I do not want to assume anything about the type `getId()` returns. I keep it as `String.valueOf(house.getId())` and compare it with `equals`. When the id differs from the remembered one, the restore value resets to 1 before the current mask is considered.

Rotation is the other hole. The house mask is 0 after the user turns the switch off, and a recreated activity would start again from `restoreMask = 1`. `onResume` would then read 0 and have nothing better to learn. So `onSaveInstanceState` stores both the mask and the house id, and `onCreate` reads them back when `savedInstanceState` is not null. I use `getInt` with a default of 1 so a bundle without the key behaves like a fresh screen. `getString` returning null simply makes the first `onResume` treat the house as new. Process death is covered the same way, since the bundle is what the platform keeps.

Two examples. A house with mask 3 under the present lines: `onResume` checks the switch on, the user turns it off and 0 is stored, the user turns it on and 1 is stored. Under the new lines, `onResume` records 3 as the restore value, off stores 0, and on stores 3 both in the house and in `pushSubscriptions`. A house whose mask is already 0 when the screen opens gives 1 on the first turn-on under both versions, because there is nothing better to restore. So the ordinary case behaves as it does today.

Edge cases. The `listening` guard still keeps the `setChecked` in `onResume` from writing anything, so the restore value is learned without a write. `setNotifications` still looks the house up again and writes whatever mask it is given, and I leave it alone. If the selected house changes between `onResume` and the tap, that lookup could pick a different house than the remembered id. That would be a pre-existing race and not something this feature widens. The only difference a caller would notice is the value written on turn-on, which is now the remembered non-zero mask rather than always 1. Opening the activity by intent works as it always has.

A test should pin down four things. First, a house with mask 3, toggled off and then on, ends with mask 3 and `pushSubscriptions` 3. Second, a house with mask 0 ends with 1 after turning on. Third, recreating the activity between the off and the on still restores 3. Fourth, switching the selected house between two resumes does not carry the first house's mask over to the second.

@@ -26,7 +26,19 @@
  * turns the house's push notifications on or off.
  */
 public class SettingsActivity extends AppCompatActivity implements Marker {
+    private static final String STATE_RESTORE_MASK = "restoreMask";
+    private static final String STATE_MASK_HOUSE_ID = "maskHouseId";
+
     private Switch notificationsSwitch;
+    /**
+     * Mask written when the switch is turned on: the last non-zero mask seen for the house named
+     * by maskHouseId, or 1 if none is known.
+     */
+    private int restoreMask = 1;
+    /**
+     * Id of the house restoreMask belongs to, as text, or null before the first onResume.
+     */
+    private String maskHouseId;
     /**
      * False while the switch is set from the house, so that does not write the mask back.
      */
@@ -35,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMask = savedInstanceState.getInt(STATE_RESTORE_MASK, 1);
+            maskHouseId = savedInstanceState.getString(STATE_MASK_HOUSE_ID);
+        }
         setContentView(R.layout.settings_main);
         setTitle(R.string.settings_title);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -54,9 +70,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag starts false, so no change before the first onResume writes anything.
                 if (listening) {
-                    // The switch knows only on and off, so it writes 1 or 0: a house with mask 3
-                    // shows as on, and turning the switch off and on again stores 1, not 3.
-                    setNotifications(isChecked ? 1 : 0);
+                    // Turning the switch on brings back the last non-zero mask of the house, so a
+                    // house with mask 3 that is turned off and on again stores 3, not 1.
+                    setNotifications(isChecked ? restoreMask : 0);
                 }
             }
         });
@@ -71,10 +87,20 @@
             finish();
             return;
         }
+        int mask = house.getNotificationMask();
+        String houseId = String.valueOf(house.getId());
+        // Another house may have been selected since the last visit; its mask must not be restored.
+        if (!houseId.equals(maskHouseId)) {
+            maskHouseId = houseId;
+            restoreMask = 1;
+        }
+        if (mask != 0) {
+            restoreMask = mask;
+        }
         listening = false;
         // setChecked calls the listener when the state changes, which is why listening is set to
         // false around it.
-        notificationsSwitch.setChecked(house.getNotificationMask() != 0);
+        notificationsSwitch.setChecked(mask != 0);
         listening = true;
     }
 
@@ -105,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a switch turned off before the activity is recreated can still bring back
+        // the old mask.
+        outState.putInt(STATE_RESTORE_MASK, restoreMask);
+        outState.putString(STATE_MASK_HOUSE_ID, maskHouseId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
